In the sell list, answers are handled by whatever page the screen is on when they arrive. If the filters change or the user pulls while a request is still out, the list can end up with cars from the old filters or with pages mixed together, and the load-more spinner can keep running. After a failed first page, pulling up skips to page 2.

The list should only ever show consecutive pages, from the first, of the latest filters. It is fine if a restart waits for the outstanding request, if a pull-up during loading simply closes, and if a pull-up after a failed first page loads that page.

The fault is in how answers are tied to requests. onLoadFinish receives a CarResult and nothing that says which request produced it, and the items are appended or replaced according to mCurrentPage. That field describes what the screen wants now, not what was asked when the answer set out. As long as one request is sent and answered before the next, the two agree. Once two overlap, they do not.

Overlap is easy to reach. The EVENT_UPDATE_FILTER handler swaps mParams, takes the starting page from mHelper.refresh and calls getCarData at once, whether or not something is already out. onRefresh does the same, and onLoadMore raises mCurrentPage and sends straight away. None of the three looks at what is still pending.

Take a load-more for page 3 that is still on its way when a filter event arrives. Under the present lines mCurrentPage drops from 3 to the helper's starting page, which is presumably 1, and a second request goes out. If the new page 1 answers first, setData shows the right cars. Then the old page 3 arrives, finds mCurrentPage at 1, and replaces them with cars for the filters the user has just left. Nothing corrects that until the next refresh.

The same sequence also leaves the footer running. The branch that calls setData ends with finishRefresh and resetNoMoreData, and neither of those closes a load-more. Both answers take that branch, so the spinner started by the page 3 pull is never told to stop.

The reverse overlap goes wrong too. Suppose a filter request for page 1 is out and the user pulls up. onLoadMore moves mCurrentPage to 2, so the page 1 answer is treated as a later page and gets appended under the old filters' cars, followed by page 2. The list then holds two filter sets at once.

There is a related case with no overlap at all. If page 1 of a new filter set fails, mCurrentPage is left at the start while the list still shows the old cars. The next pull up raises it to 2 and adds the second page of the new filters to them. After a failed initial load the same pull asks for page 2 and that becomes the whole list, with page 1 never shown. A failed refresh of a list three pages long makes the next pull add page 2 again below page 3.

My first thought is to tag each request and compare the tag when it returns, but the callback has nowhere to carry one without changing the presenter and its contract, which the buy list probably shares. CarResult may hold a page number, which I would have to check, but even that would not tell two filter sets apart at page 1. Counting outstanding requests does not help either, since answers can come back in any order.

So I keep to one request at a time. mRequestInFlight goes up in getCarData before the presenter is called and comes down at the top of both onLoadFinish and onError. With only one request out, whichever callback runs belongs to it, and no identification is needed. The price is that a new filter waits for the old request to end before its own is sent. I accept that, because a slightly later correct list is better than a quick wrong one.

A refresh and a filter change now share restartPaging. It takes the starting page from the helper as before, marks the first page as due, and then either sends or sets mRestartQueued. When the outstanding request ends, its outcome is dropped and sendQueuedRestart sends the new one. In the page 3 example, the old answer never reaches the adapter, the footer closes, and page 1 goes out with the new mParams. Several filter events during one wait collapse into a single request with the latest values, because getCarData reads mParams only when it sends.

A pull up while something is out gets a different treatment. There is no settled page to continue from yet, so onLoadMore closes the footer and leaves mCurrentPage alone. In the second example the page stays at 1, the filter answer replaces the list, and another pull asks for page 2. Queuing the pull as well would mean a second kind of pending work for something the user can repeat with one gesture.

For the failed first page I use mFirstPageDue. It starts out true, goes up again on every restart, and comes down only when an answer is accepted. While it is set, onLoadMore asks for the current page without raising it, so the pull after a failed filter change requests page 1 and replaces the old cars. After a failed refresh of three pages the list likewise starts over from page 1, which costs some scroll depth but avoids duplicates. If the footer is already in its no-more-data state it probably will not fire a pull at all, and pulling down remains the way to retry.

That gives page 1 a new origin, so both of its endings have to close the footer. The replace branch now calls finishLoadMore beside finishRefresh. On failure, finishFailedPage gets the page number and, judging by the comment there, ends the refresh or the load-more. For page 1 I expect it to end only the refresh, so onError also calls finishLoadMore with false while the first page is due. If the helper closes both already, the extra call should be harmless.

When the dropped request fails instead of answering, super.onError still runs, so the user is told as today. I skip finishFailedPage in that case, because mCurrentPage already belongs to the restart and a header the user has just pulled should keep turning until the new answer arrives. One assumption needs checking in the presenter: every request must end in either onLoadFinish or onError. If one could end silently, a queued restart would wait behind it.

A test should hold back answers from a fake presenter and release them by hand. It should cover a filter event during a page 3 load, checking that only one further request goes out, that it asks for the starting page with the new filters, and that the old items never appear. It should also cover a pull up during a filter load, and a pull up after a failed first page, which must ask for page 1 and leave the footer closed when that fails again. The existing tab test already waits for filtered lists to come back empty, and a plain filter change with nothing outstanding still sends immediately.

@@ -2,9 +2,10 @@
  * Shows a paged car list in a two-column grid, loaded through Car2ndPresenter's getSaleList with
  * the current FilterParamEntity. initChildView wires pull-to-refresh and load-more and requests
  * the first page; onLoadFinish builds the adapter on the first response and later appends or
- * replaces items according to mCurrentPage. An EVENT_UPDATE_FILTER event replaces the filters and
- * restarts paging inline, and scrolling posts events that hide or show the parent's publish
- * button.
+ * replaces items according to mCurrentPage. Only one request is out at a time: a refresh, or an
+ * EVENT_UPDATE_FILTER event with its new filters, restarts paging, and if an answer is still
+ * awaited then, it is dropped and the restart sent after it. Scrolling posts events that hide or
+ * show the parent's publish button.
  */
 package com.belrivel.rv.ui.fragment.car2nd.tile;
 
@@ -59,6 +60,21 @@
      * Filters for every request; a new entity at start, swapped whole when a filter event arrives.
      */
     private FilterParamEntity  mParams;
+    /**
+     * True from sending a request until its answer or failure is in. Answers are not matched to
+     * their request, so only one may be out at a time.
+     */
+    private boolean            mRequestInFlight;
+    /**
+     * Set when paging restarts while a request is out; the outcome of that request is dropped and
+     * the restart is sent after it.
+     */
+    private boolean            mRestartQueued;
+    /**
+     * True until the first page since the last restart is in the list, so that load-more does not
+     * continue from items of earlier filters or an earlier pass.
+     */
+    private boolean            mFirstPageDue = true;
 
     @Override
     protected int bindContentLayout() {
@@ -90,6 +106,15 @@
     @Override
     public void onLoadFinish(CarResult result) {
         closeLoading();
+        mRequestInFlight = false;
+        if (mRestartQueued) {
+            // Paging restarted while this answer was on its way, so its items are out of date.
+            sendQueuedRestart();
+            return;
+        }
+        // An answer that gets this far is the first page or one that follows on from it.
+        mFirstPageDue = false;
+
         // Setup runs only once, so the decoration and scroll listener are never added twice; 5
         // matches the operation type the item click puts into the detail bundle.
         if (mAdapter == null) {
@@ -136,6 +161,8 @@
             } else {
                 mAdapter.setData(list);
                 mRefreshLayout.finishRefresh();
+                // A load-more pull asks for page 1 too while the first page is due.
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.resetNoMoreData();
             }
         }
@@ -146,28 +173,69 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The starting page comes from the helper, so this request restarts paging rather than
-        // continuing.
-        mCurrentPage = mHelper.refresh(mCarRv);
-        getCarData();
+        restartPaging();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page is raised before the request; onError lowers it if the request fails.
-        mCurrentPage++;
+        if (mRequestInFlight) {
+            // There is no settled page to continue from until the answer is in, so the pull ends.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is raised before the request; onError lowers it if the request fails. While the
+        // first page is due, the pull asks for that page instead of the one after it.
+        if (!mFirstPageDue) {
+            mCurrentPage++;
+        }
         getCarData();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         super.onError(errCode, errMsg);
+        mRequestInFlight = false;
+        if (mRestartQueued) {
+            // mCurrentPage already belongs to the restart, so this failure must not touch it.
+            sendQueuedRestart();
+            return;
+        }
         // Only the list page request reports failures here: a failed one ends its refresh or
         // load-more, and a failed load-more steps the page back so the next pull asks for it again.
         mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
+        if (mFirstPageDue) {
+            // The failed first page may have been asked for by a load-more pull.
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts over from the helper's starting page with the current filters, at once or, while a
+     * request is out, as soon as that one has ended.
+     */
+    private void restartPaging() {
+        mCurrentPage = mHelper.refresh(mCarRv);
+        mFirstPageDue = true;
+        if (mRequestInFlight) {
+            mRestartQueued = true;
+        } else {
+            getCarData();
+        }
+    }
+
+    /**
+     * Sends the restart that waited for the previous request to end.
+     */
+    private void sendQueuedRestart() {
+        mRestartQueued = false;
+        // The dropped request may have been a load-more; a running refresh stays open for the
+        // answer to the restart.
+        mRefreshLayout.finishLoadMore();
+        getCarData();
     }
 
     private void getCarData() {
+        mRequestInFlight = true;
         showLoading();
         // Same arguments as the buy list but sent to getSaleList; only the page number changes
         // between pulls of one filter set.
@@ -185,10 +253,9 @@
             LogUtil.i("Joker", "收到筛选条件变更通知 SellFragment");
             // The new filter object replaces mParams entirely, without merging the old values.
             mParams = (FilterParamEntity) event.getData();
-            // The same two steps as onRefresh, done inline, so a filter change restarts from the
-            // helper's starting page.
-            mCurrentPage = mHelper.refresh(mCarRv);
-            getCarData();
+            // The same restart as onRefresh, so an answer still on its way for the old filters
+            // never reaches the list.
+            restartPaging();
         }
     }
 
